ColorResolver can say what colour a ColorRole has, but not what colour text or icons should have when they sit on a fill of that role. Callers have to know the matching role themselves, and a wrong pick gives unreadable content in some schemes. Given a fill role, we want the scheme's matching content colour, both for a scheme in hand and for the one the composition supplies. Some roles, such as outlines, have no matching content colour, so the caller should say which colour to get then. Existing lookups must keep their results.

Today the class answers one question: which long value a scheme holds for a role. colorFromScheme switches on role.ordinal() and returns one field, so ordinal 47 gives scheme.tertiaryFixedDim. colorFromLocals does the same after taking the scheme from composer.consume(schemeLocal). Neither says anything about what may be drawn on top of that colour.

That leaves a gap for anything that paints a fill and then puts a label on it. Such code holds one role, the fill, and needs a second colour that stays legible against it. The scheme already carries that colour, but the caller has to know which role to ask for and make a second lookup. The pairing is a property of the scheme's design rather than of any component, so repeating it at each call site invites mismatches that probably show up only under some schemes.

The natural home for the pairing is beside the existing mapping, because both rest on the same ColorRole ordinals and the same scheme fields. I want a method that takes a scheme and a role and returns the matching content field, and a second one that reads the scheme from the composer, mirroring the way colorFromLocals sits on top of colorFromScheme. A caller who knows one pair of methods then knows the other.

I consider returning the paired ColorRole instead of a colour, so that colorFromScheme could finish the job. That would mean naming enum constants or indexing into the enum's values, and this class does neither: it works purely from ordinals to fields. Returning the field directly is a single step, keeps to the style already here, and cannot go wrong halfway through a role-to-role translation.

Another option is a flag on colorFromScheme that asks for the content colour. I reject it because the two questions differ in what they do with a role that has no answer. Every role has its own colour, so the existing default calls CoroutineErrors.throwNoBranch. Plenty of roles have no content partner, and for those a failure would be wrong. A separate method lets each keep its own rule, and the existing signatures stay as they are.

For roles with no partner I ask the caller for a fallback colour. A fixed value such as 0L would be a poor choice, since it cannot be told apart from a real colour and may well paint nothing useful. Choosing onSurface on the caller's behalf is tempting but only a guess, because an outline or a scrim says little about what lies beneath. The caller usually has a current content colour to hand, so passing it in costs little and keeps the result honest.

The pairings themselves are mostly one to one: background with onBackground, error with onError, each container with its own on-container colour, and inverseSurface with inverseOnSurface. The groups need more thought. The plain fixed fill and its dim variant share one content colour, so ordinals 46 and 47 both give onTertiaryFixed, and I use that rather than the variant form because it is the plain partner. The surface family, ordinals 34 to 41, all give onSurface, while surfaceVariant at 43 has onSurfaceVariant. Ordinal 42, surfaceTint, is a tint rather than a fill with a partner, so it goes to the fallback.

Take the role at ordinal 47 in a scheme where tertiaryFixedDim is 5L and onTertiaryFixed is 9L. colorFromScheme returns 5L now and still returns 5L afterwards, because that branch is left alone. The only way to get 9L today is to know and pass the other role. With the content lookup, the same role and a fallback of 7L give 9L. For ordinal 42 with the same fallback, the content lookup has no case and gives 7L.

The main cost is a second switch that depends on ColorRole's declaration order. The comment on colorFromScheme already warns that reordering or inserting constants shifts the mappings, and that warning has to cover both switches now. The danger is greater in the new one: a new constant appended at ordinal 48 makes colorFromScheme reach throwNoBranch, whereas the content lookup quietly returns the fallback. I say so in the comment at the default branch, since that is where someone adding a role is most likely to land.

Two other comments would become false or incomplete. The header says the locals are built before either method can run, which no longer fits when there are four methods, and it describes only the role's own colour. The note on schemeLocal names colorFromLocals as its reader, and the composer-based content lookup reads it too. Both should describe the class as it will be. The static block itself needs nothing, because the same local serves both lookups.

The composer version consumes schemeLocal exactly as colorFromLocals does, with the same cast to LengthComparator, and passes the fallback straight through. It takes the role first and the composer last, like its sibling, with the fallback between them. I do not want it to look up a current content colour on its own: nothing in these lines establishes such a local, and companionLocal's meaning would have to be checked before leaning on it.

A test should build a scheme whose fields all hold distinct values, then check every fill role against its expected partner, so that a slipped ordinal cannot hide behind equal colours. It should check that both ends of the surface range, 34 and 41, give onSurface, and that their neighbours 33 and 42 give onSecondaryFixed and the fallback. A few roles that are content colours themselves should also give the fallback. Finally, running colorFromScheme over all roles guards the promise that existing results do not move, and one case through a composer confirms that the provided scheme is the one used.

@@ -1,9 +1,9 @@
 /*
- * Maps a ColorRole to a long colour value taken from a LengthComparator scheme. The scheme either
- * comes from the caller or, through colorFromLocals, is whatever the composer supplies for
- * schemeLocal, so code inside a composition needs no scheme in hand. The static block builds
- * schemeLocal and companionLocal once, each with its own default source, before either method can
- * run.
+ * Maps a ColorRole to a long colour value taken from a LengthComparator scheme: the role's own
+ * colour, or the colour for content drawn on top of it. The scheme either comes from the caller or,
+ * through the two FromLocals methods, is whatever the composer supplies for schemeLocal, so code
+ * inside a composition needs no scheme in hand. The static block builds schemeLocal and
+ * companionLocal once, each with its own default source, before any of the methods can run.
  */
 package app.ui.core;
 
@@ -18,8 +18,8 @@
 
 public abstract class ColorResolver {
     /**
-     * colorFromLocals reads this to find the active scheme, and the static block sets it before
-     * any call can happen.
+     * colorFromLocals and contentColorFromLocals read this to find the active scheme, and the
+     * static block sets it before any call can happen.
      */
     public static final CompositionLocal schemeLocal;
     public static final CompositionLocal companionLocal;
@@ -36,7 +36,7 @@
     /**
      * Picks a field by the role's ordinal, so the case numbers depend on ColorRole's declaration
      * order. Reordering or inserting enum constants shifts every later mapping unless these cases
-     * are updated in step.
+     * and those of contentColorFromScheme are updated in step.
      */
     public static final long colorFromScheme(LengthComparator scheme, ColorRole role) {
         switch(role.ordinal()) {
@@ -188,7 +188,8 @@
             }
             // Reached only for an ordinal above 47, meaning ColorRole has a constant with no case
             // here. It calls CoroutineErrors.throwNoBranch, and 0L is returned only if that call
-            // comes back.
+            // comes back. contentColorFromScheme returns its fallback for such a constant instead
+            // of failing, so a new fill role needs a case there too.
             default: {
                 CoroutineErrors.throwNoBranch();
                 return 0L;
@@ -204,4 +205,71 @@
         LengthComparator scheme = (LengthComparator)composer.consume(schemeLocal);
         return ColorResolver.colorFromScheme(scheme, role);
     }
+
+    /**
+     * Picks the colour for text and icons drawn on a fill of the given role. A role with no such
+     * partner in the scheme, for example outline, scrim or onPrimary, gives the caller's fallback.
+     * The case numbers are ColorRole ordinals, as in colorFromScheme.
+     */
+    public static final long contentColorFromScheme(LengthComparator scheme, ColorRole role, long fallback) {
+        switch(role.ordinal()) {
+            case 0: {
+                return scheme.onBackground;
+            }
+            case 1: {
+                return scheme.onError;
+            }
+            case 2: {
+                return scheme.onErrorContainer;
+            }
+            case 5: {
+                return scheme.inverseOnSurface;
+            }
+            case 25: {
+                return scheme.onPrimary;
+            }
+            case 26: {
+                return scheme.onPrimaryContainer;
+            }
+            case 27: case 28: {
+                return scheme.onPrimaryFixed;
+            }
+            case 30: {
+                return scheme.onSecondary;
+            }
+            case 31: {
+                return scheme.onSecondaryContainer;
+            }
+            case 32: case 33: {
+                return scheme.onSecondaryFixed;
+            }
+            // Every fill from surface to surfaceDim shares one content colour.
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: {
+                return scheme.onSurface;
+            }
+            case 43: {
+                return scheme.onSurfaceVariant;
+            }
+            case 44: {
+                return scheme.onTertiary;
+            }
+            case 45: {
+                return scheme.onTertiaryContainer;
+            }
+            case 46: case 47: {
+                return scheme.onTertiaryFixed;
+            }
+            default: {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Does what contentColorFromScheme does, with the scheme the surrounding composition provides.
+     */
+    public static final long contentColorFromLocals(ColorRole role, long fallback, Composer composer) {
+        LengthComparator scheme = (LengthComparator)composer.consume(schemeLocal);
+        return ColorResolver.contentColorFromScheme(scheme, role, fallback);
+    }
 }
